When the order-success screen opens from a detail page, it polls the order-detail service for a policy number. Nothing stops that polling when the screen goes away. If the user backs out or the activity is destroyed while a retry is waiting or a request is in flight, the retry still fires, or the reply still arrives. Either one then shows a loading dialog, an alert or a text update on a screen that no longer exists. Polling should end with the screen, without changing how many tries are made or what is shown while the screen is alive.

The polling works like this. When `fromDetailPage` is set, `initData` posts `refreshRunnable` on `handler`, and the runnable calls `requestOrderDetail`. That method calls `showLoading()` and fires `HKOrderDetail`. The reply handler decrements `retryCount` and calls `dismissLoading()`. It may overwrite `policyNo` or show `showAlertMessage(response.getRetdesc())`. Then, if tries are left and there is still no policy number, it calls `handler.postDelayed(refreshRunnable, 3000)`. Last, it rewrites `text_insurance_id`. Nothing in this chain ever checks whether the activity is still alive.

The stop branch calls `handler.removeCallbacks(null)`. On Android, a null runnable matches no message, so that call removes nothing. In practice that branch runs only after the posted runnable has already fired, so nothing is pending there anyway. The call is simply misleading. The real gap is lifetime. No `onDestroy` removes the pending post, and no late reply is told that the screen is gone.

Here is a concrete case. The intent carries a non-empty `pagetype` and no `policyId`, so `policyNo` is null. The first reply comes back successful but without a policy number. `retryCount` goes from 3 to 2, so a retry is posted for 3000 ms later. The user then presses back, and `openIndexPage()` probably finishes this screen. Three seconds later `refreshRunnable` still runs, and `showLoading()` tries to open a dialog on a destroyed activity. That is the usual way to get a bad-token crash. In a second case, the user leaves while the request is in flight. The reply then calls `dismissLoading()` and perhaps `showAlertMessage` on the dead activity, and it writes to `text_insurance_id`. ButterKnife-bound views are probably unbound by the base class at destroy time, so that write can also fail.

My fix is a `destroyed` flag, set in a new `onDestroy` override, plus a `requesting` flag that is true between `showLoading()` and the reply. `onDestroy` sets `destroyed`, removes `refreshRunnable` from `handler`, and calls `dismissLoading()` only if a request is still in flight. That way the loading indicator the request opened is closed while the window still exists. Then it calls `super.onDestroy()`. `requestOrderDetail` returns at once when `destroyed` is set, which covers a post that runs after the flag flips. The reply handler still decrements `retryCount` and clears `requesting`. It then returns early when `destroyed` is set, before any dialog, alert, repost or view update.

I considered stopping the polling in `onBackPressed` or in the navigation helpers instead. That would miss the other ways the activity can die, and it would wrongly stop polling while the user only looks at the insurance detail screen and comes back. `onDestroy` is the single point that always runs when the screen ends. I also considered relying on `isFinishing()`. That is true earlier than destruction, and it is false when the system destroys the activity for other reasons. An explicit flag set in `onDestroy` says exactly what I mean.

In the stop branch I name `refreshRunnable` in `removeCallbacks`, so the call does what it appears to do. I also drop the inner `if (retryCount > 0)`. It repeats a condition the outer `if` has just checked, so its removal changes no behaviour. The retry count, the 3000 ms delay, the condition for polling, the alert text and the `保单号:` line all stay as they are while the screen lives.

On the reply path, I keep the `retryCount--` before the destroyed check. The counter's comment says every reply uses up one try, and nothing else reads it after destruction anyway. The `requesting` flag is cleared before the destroyed check too. Otherwise a reply arriving after `onDestroy` would leave it set, which is harmless, but clearing it first keeps the flag honest. If `onDestroy` runs while no request is out, `dismissLoading()` is not called at all. That avoids relying on the loading helper tolerating a dismiss with nothing showing.

The comments need updating in a few places. The handler comment should mention that pending posts are removed in `onDestroy`. The runnable comment should say that the single instance is also what makes the removal work. The note on `showLoading` claims it is matched by `dismissLoading` in every response, which is no longer true once a late reply skips it, so it should say that `onDestroy` covers that case.

A test should pin down four things. With `pagetype` set and replies lacking a policy number, destroying the activity after the first reply must leave nothing pending on the handler. No later `showLoading` may happen. Second, a reply delivered after `onDestroy` must not call `showAlertMessage`, must not post a retry and must not touch `text_insurance_id`. Third, while the screen is alive, three replies without a policy number must still lead to exactly three requests. Fourth, a reply that carries a policy number must still stop polling and show that number.

@@ -92,9 +92,20 @@
     private ConResultSuccess resultSuccess;
     /**
      * Created on the thread that builds the activity, normally the main thread, so the posted
-     * refreshRunnable and the UI updates in its callback run there.
+     * refreshRunnable and the UI updates in its callback run there. A retry still waiting on it
+     * is removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy; once true no new order-detail request is started and a reply that
+     * arrives late touches neither the views nor any dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * True between showLoading in requestOrderDetail and the matching reply, so onDestroy knows
+     * whether a loading indicator is still open.
+     */
+    private boolean requesting = false;
     /**
      * Counts down once per order-detail response; when it reaches zero polling stops even if no
      * policy number has arrived.
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Kept as one instance so each retry reposts the same Runnable on the same handler.
+     * Kept as one instance so each retry reposts the same Runnable on the same handler, and so
+     * removeCallbacks can name exactly the pending retry.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -196,7 +208,14 @@
     };
 
     private void requestOrderDetail() {
-        // showLoading here is matched by dismissLoading in every response, successful or not.
+        if (destroyed) {
+            // A post that ran after onDestroy must not open a loading dialog on a screen that is
+            // gone.
+            return;
+        }
+        // showLoading here is matched by dismissLoading in every response that arrives while the
+        // screen is alive, successful or not; onDestroy dismisses it otherwise.
+        requesting = true;
         showLoading();
         CFHKOrderDetailParam param = new CFHKOrderDetailParam(orderId, productId);
         CFInsuranceService.getInstance().HKOrderDetail(param, new CFBaseService.CFServiceListener() {
@@ -210,6 +229,13 @@
             public void handleOrderDetailResponse(CFHKOrderDetailResponse response) {
                 // Decremented before anything else, so a failed reply also uses up one try.
                 retryCount--;
+                requesting = false;
+                if (destroyed) {
+                    // The screen went away while the request was in flight; onDestroy already
+                    // closed the loading indicator and removed pending retries, so no alert, no
+                    // view update and no new retry may follow.
+                    return;
+                }
                 dismissLoading();
                 if (response.isSuccess()) {
                     // policyNo is only overwritten by a non-empty value, so a number from the
@@ -224,11 +250,10 @@
                 }
                 //当policyNo获取失败，而且还需要轮询的时候，继续拉数据
                 if ((retryCount > 0) && (!StringUtil.isNotEmpty(policyNo))) {
-                    if (retryCount > 0) {
-                        handler.postDelayed(refreshRunnable, 3000);
-                    }
+                    handler.postDelayed(refreshRunnable, 3000);
                 } else {
-                    handler.removeCallbacks(null);
+                    // removeCallbacks(null) matches nothing, so the runnable itself is named here.
+                    handler.removeCallbacks(refreshRunnable);
                 }
                 //刷新UI
                 text_insurance_id.setText(Html.fromHtml("保单号:" + (StringUtil.isNotEmpty(policyNo) ? policyNo : resultSuccess.getGen_bao_dan())));
@@ -347,6 +372,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Polling for the policy number ends with the screen: a retry still waiting on the
+        // handler is dropped, and a loading indicator opened by a request in flight is closed
+        // while its window still exists.
+        destroyed = true;
+        handler.removeCallbacks(refreshRunnable);
+        if (requesting) {
+            requesting = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not finish this screen the default way
         // and leads to openIndexPage instead.
